Several checks in the main-screen and push tests cover only one side of the behaviour they describe. The back-button check never tries a web view without history. The session check can pass on a value left over from an earlier test. A comment says a custom message does not change the page, but nothing asserts it. The file-chooser test packs camera, gallery, cancel and negative-button rounds into one indexed loop, so a round that delivers twice or too early goes unnoticed. Each of these behaviours should be pinned from both sides, with clear cases.

The test class drives the main web-view screen through its WebViewClient and WebChromeClient, and sends push broadcasts through the application. Most of its assertions walk through a behaviour in one direction only. Read closely, several comments promise more than the assertions check. I want the test to pin each behaviour tightly enough that a regression in either direction fails it. I don't want to restructure the whole class.

In the browsing test, the back button comment says the web view goes back only when it can, but the test only sets setCanGoBack(true) and checks one goBack invocation. If the screen called goBack unconditionally, the test would still pass. I will click once while the shadow reports no history and assert getGoBackInvocations() stays 0. Then I keep the existing true case, which must reach exactly 1. The click without history may well finish the activity, but that does not affect the later calls, which go straight to the client and the views.

The session id is a static, EcmobileMainActivity.ecmid. The header comment says it outlives a single call. So the "s3ss10n" assertion is only meaningful if the field starts out empty. Any earlier test in the same run that finished a page with that cookie would leave the value behind. I clear ecmid to null before setting the cookie, so the assertion proves this page finish set it. I also want to show the value tracks the cookie and is not captured once. After the postcard and store pages, the cookie becomes "n3wS3ss" and a second goods page finishes, and ecmid must follow. Before the change, a screen that read the cookie once and then ignored it would pass. After the change, the second onPageFinished must produce "n3wS3ss".

The same goods page also closes a gap in the share bar checks. Today the test shows a goods page making share_layout visible, and act=comments hiding it, and stops there. Showing that a later goods page, index.php?app=goods&id=2, brings the bar back confirms the visibility is recomputed on every page. A one-way switch would fail. It also costs nothing extra, since the same onPageFinished call serves the session check.

The error toast check uses a single error. If the screen toasted only the first error, or always the same text, it would still pass. A second onReceivedError with a different description, "net::ERR_CONNECTION_REFUSED", must replace the latest toast text. That pins that the description itself reaches the user every time.

In the push test, the unparseable content and the search push without a keyword are checked only for starting nothing. Neither should move the screen away from the page the launch push opened. After those two newIntent calls, I pause and resume the controller and assert lastUrl still equals the launch page. The received-notification test already shows that a resume does not reload a page by itself. So the only way this fails is if a bad push changes the page.

The search case uses a Chinese keyword with a space. That proves percent-encoding and the plus for the space, but not that a plain keyword passes through untouched. A separate test pushes "shirt". It must give the title "shirt" and the URL server.url() plus "index.php?app=search&keyword=shirt". For the existing input "衬衫 长袖" the URL ends in "keyword=%E8%A1%AC%E8%A1%AB+%E9%95%BF%E8%A2%96". For "shirt" nothing may be escaped, which catches double encoding or a stray trailing plus.

In the received-notification test, the comment on the custom message says it is only logged and does not change the page. The assertion stops at the JPush log count. I add a pause and resume after the message broadcast and assert the page is still server.url(), which was the last URL loaded before it. The resume matters, because received pushes are applied on resume. A message wrongly treated as a notification would show up exactly there.

The file-chooser test is the largest piece. It runs four rounds through an index array, choices = { 0, 1, 1, 0 }, with the result code chosen by item < 2. It checks values.get(0) inside the loop, then values.get(1) and subList(2, size) at the end. That fixes the totals but not the rounds. A round that delivered nothing, followed by one that delivered twice, could still line up. A camera round that delivered before the result arrived would also go unnoticed. I replace the loop with explicit calls to a small helper that opens the chooser, clicks the dialog item, takes the started intent and answers it. It uses the same Uri for the result data every time, as the loop did. After each round, the test asserts the exact number of delivered values: 1, 2, 3, 4. The final check compares the whole list against the EXTRA_OUTPUT Uri, the picked Uri and three nulls. The old subList check only covered the tail, and this is strictly stronger.

I keep this as helpers and not one helper per round inside the test. Three more focused tests reuse them. The reflective openFileChooser lookup on the client's own class moves into one place, with its comment. The MediaProvider registration also moves into one starter method, because it has to happen before the activity is built. The picked Uri becomes an instance field rather than a static one. That way it is created inside the Robolectric test instance and not when the class is loaded.

The first focused test covers the camera. Choosing item 0 only starts the camera, and values must be empty until receiveResult runs. Then the list must be exactly the EXTRA_OUTPUT Uri. The loop never looked between the click and the result. The second covers a cancelled gallery round followed by an OK one on the same screen. It must give exactly a null and then the picked Uri, so a cancel does not leave the chooser stuck or the old callback live. The third covers the negative button on its own. It must deliver a single null and start no activity for result at all.

The back-key test checks the toast on the first press but never asserts that the first press leaves the activity running. It only proves that indirectly after the three-second wait. I add assertFalse(main.isFinishing()) right after the first press. A separate test presses twice with no wait, and the second press must finish. That is the direct case the test's name describes. I avoid an extra boundary case just under three seconds, because only the expired case is shown, and the exact window would be a guess.

Finally, the group-buy refresh comment says the reload produces the same three rows. The test checks only the count. After the new adapter appears, I read row 1 again and assert its name is still "衬衫团购". A refresh that returned three wrong or empty rows would then fail. All existing assertions in the class stay as they are or become stricter, and no production names change.

@@ -90,14 +90,19 @@
 		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
 		WebView webView = main.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// The back button goes back inside the web view only when it can go back, so the shadow is
-		// told it can.
+		// The back button goes back inside the web view only when it can go back. Without history
+		// it must not ask the web view to go back, so the shadow is first told it cannot.
+		shadowOf(webView).setCanGoBack(false);
+		main.findViewById(R.id.top_view_back).performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		shadowOf(webView).setCanGoBack(true);
 		main.findViewById(R.id.top_view_back).performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		// The session id is read from the ECM_ID cookie when a page finishes, so the cookie must
 		// be set first.
+		// The static session id may hold a value from an earlier test, so it is cleared first.
+		EcmobileMainActivity.ecmid = null;
 		CookieManager.getInstance().setCookie(server.url(), "ECM_ID=s3ss10n");
 		client.onPageFinished(webView, server.url() + "index.php?app=goods&id=1");
 		assertEquals("s3ss10n", EcmobileMainActivity.ecmid);
@@ -109,6 +114,12 @@
 		client.onPageFinished(webView, server.url() + "index.php?app=store&id=1");
 		// After a postcard page and then a store page, the card share bar ends up hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.card_share_layout).getVisibility());
+		// A later goods page shows the share bar again, and a changed cookie replaces the session
+		// id when that page finishes.
+		CookieManager.getInstance().setCookie(server.url(), "ECM_ID=n3wS3ss");
+		client.onPageFinished(webView, server.url() + "index.php?app=goods&id=2");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.share_layout).getVisibility());
+		assertEquals("n3wS3ss", EcmobileMainActivity.ecmid);
 
 		// A server link is loaded inside the web view, and the client reports that it handled it.
 		assertTrue(client.shouldOverrideUrlLoading(webView, server.url() + "index.php?app=store&id=1"));
@@ -122,6 +133,9 @@
 		// A load error is shown to the user as a toast of its description.
 		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", server.url());
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		// Each later error is shown with its own description.
+		client.onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", server.url() + "index.php?app=store&id=1");
+		assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +151,10 @@
 		controller.newIntent(new Intent(EcmobileMainActivity.ACTION_PUSHCLICK).putExtra(EcmobileMainActivity.CUSTOM_CONTENT, "not json"));
 		controller.newIntent(new Intent(EcmobileMainActivity.ACTION_PUSHCLICK).putExtra(EcmobileMainActivity.CUSTOM_CONTENT, "{\"a\":\"s\"}"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither of them moves the screen off the page the launch push opened, even after a
+		// resume.
+		controller.pause().resume();
+		assertEquals(page, lastUrl(main));
 		// Search action "s" with keyword "k" opens the product list. The decoded keyword becomes
 		// the title, and it is form-encoded into the search URL, with the space becoming +.
 		controller.newIntent(new Intent(EcmobileMainActivity.ACTION_PUSHCLICK).putExtra(EcmobileMainActivity.CUSTOM_CONTENT, push("s", "k", "衬衫 长袖")));
@@ -144,6 +162,17 @@
 		B1_ProductListActivity results = Robolectric.buildActivity(B1_ProductListActivity.class, search).setup().get();
 		assertEquals("衬衫 长袖", ((TextView) results.findViewById(R.id.top_view_text)).getText().toString());
 		assertEquals(server.url() + "index.php?app=search&keyword=%E8%A1%AC%E8%A1%AB+%E9%95%BF%E8%A2%96", lastUrl(results));
+	}
+
+	@Test
+	public void push_search_with_plain_keyword_keeps_it_unchanged() throws Exception {
+		ActivityController<EcmobileMainActivity> controller = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
+		// A keyword with nothing to escape is both the title and the search keyword as it is.
+		controller.newIntent(new Intent(EcmobileMainActivity.ACTION_PUSHCLICK).putExtra(EcmobileMainActivity.CUSTOM_CONTENT, push("s", "k", "shirt")));
+		Intent search = shadowOf(controller.get()).getNextStartedActivity();
+		B1_ProductListActivity results = Robolectric.buildActivity(B1_ProductListActivity.class, search).setup().get();
+		assertEquals("shirt", ((TextView) results.findViewById(R.id.top_view_text)).getText().toString());
+		assertEquals(server.url() + "index.php?app=search&keyword=shirt", lastUrl(results));
 	}
 
 	@Test
@@ -170,6 +199,9 @@
 		// A custom message is only logged under the JPush tag and does not change the page.
 		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, 0, "{}");
 		assertEquals(1, ShadowLog.getLogsForTag("JPush").size());
+		// The page stays where it was, also after the next resume.
+		controller.pause().resume();
+		assertEquals(server.url(), lastUrl(main));
 
 		broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, push("w", "u", page));
 		// Opening a notification starts the app with ACTION_PUSHCLICK. Delivering that intent
@@ -184,6 +216,41 @@
 		assertEquals(server.url(), lastUrl(main));
 	}
 
+	// The data every chooser result carries, whatever its result code.
+	private final Uri picked = Uri.parse("content://media/external/images/media/5");
+
+	/**
+	 * Starts the main screen with MediaProvider registered under the media-store authority. It must
+	 * be registered before the activity starts so that a camera result is scanned through it.
+	 */
+	private static EcmobileMainActivity startChooserMain() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the page's file chooser, calling openFileChooser reflectively on the client's own class
+	 * with the single ValueCallback argument.
+	 */
+	private static void openChooser(EcmobileMainActivity main, ValueCallback<Uri> callback) throws Exception {
+		WebChromeClient chrome = shadowOf((WebView) main.findViewById(R.id.webView)).getWebChromeClient();
+		Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+		openFileChooser.setAccessible(true);
+		openFileChooser.invoke(chrome, callback);
+	}
+
+	/**
+	 * Opens the chooser, clicks the dialog item (0 is the camera, 1 the gallery) and answers the
+	 * started activity with the result code and the picked Uri as data. Returns the started intent.
+	 */
+	private Intent choose(EcmobileMainActivity main, ValueCallback<Uri> callback, int item, int result) throws Exception {
+		openChooser(main, callback);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(intent, result, new Intent().setData(picked));
+		return intent;
+	}
+
 	// The device's media provider: a camera intent's output file is scanned as itself
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -223,38 +290,62 @@
 
 	@Test
 	public void page_file_input_gets_shot_picked_or_no_image() throws Exception {
-		// Must be registered before the activity starts so that a camera result is scanned through
-		// this provider.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
-		WebChromeClient chrome = shadowOf((WebView) main.findViewById(R.id.webView)).getWebChromeClient();
+		EcmobileMainActivity main = startChooserMain();
 		List<Uri> values = new ArrayList<Uri>();
 		ValueCallback<Uri> callback = values::add;
-		Uri picked = Uri.parse("content://media/external/images/media/5");
-		// Called reflectively on the client's own class with the single ValueCallback argument.
-		Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-		openFileChooser.setAccessible(true);
-		// The dialog item chosen in each round. Item 0 is the camera, answered OK, and the
-		// callback gets its EXTRA_OUTPUT Uri. Item 1 is the gallery, answered OK, giving the
-		// picked Uri. The last two rounds are cancelled and deliver null.
-		int[] choices = { 0, 1, 1, 0 };
-		for (int item = 0; item < 4; item++) {
-			openFileChooser.invoke(chrome, callback);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choices[item]);
-			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-			// The first two rounds return RESULT_OK and the other two RESULT_CANCELED, always with
-			// the same data.
-			shadowOf(main).receiveResult(intent, item < 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().setData(picked));
-			if (item == 0)
-				assertEquals(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), values.get(0));
-		}
-		openFileChooser.invoke(chrome, callback);
+		// Item 0 is the camera, answered OK, and the callback gets its EXTRA_OUTPUT Uri. Item 1 is
+		// the gallery, answered OK, giving the picked Uri. The next two rounds are cancelled and
+		// deliver null. Every round delivers exactly one value.
+		Intent shot = choose(main, callback, 0, Activity.RESULT_OK);
+		assertEquals(1, values.size());
+		choose(main, callback, 1, Activity.RESULT_OK);
+		assertEquals(2, values.size());
+		choose(main, callback, 1, Activity.RESULT_CANCELED);
+		assertEquals(3, values.size());
+		choose(main, callback, 0, Activity.RESULT_CANCELED);
+		assertEquals(4, values.size());
+		openChooser(main, callback);
 		// Closing the dialog with its negative button also ends the callback, with null.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(picked, values.get(1));
 		// Three nulls: two from the cancelled results and one from the negative button.
-		assertEquals(Arrays.asList(null, null, null), values.subList(2, values.size()));
+		assertEquals(Arrays.asList((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picked, null, null, null), values);
+	}
+
+	@Test
+	public void camera_shot_is_delivered_only_when_its_result_arrives() throws Exception {
+		EcmobileMainActivity main = startChooserMain();
+		List<Uri> values = new ArrayList<Uri>();
+		openChooser(main, values::add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Choosing the camera only starts it; the page gets nothing until the shot comes back.
+		assertTrue(values.isEmpty());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The shot's own output file is delivered, once.
+		assertEquals(Arrays.asList((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), values);
+	}
+
+	@Test
+	public void cancelled_pick_leaves_chooser_ready_for_another() throws Exception {
+		EcmobileMainActivity main = startChooserMain();
+		List<Uri> values = new ArrayList<Uri>();
+		ValueCallback<Uri> callback = values::add;
+		// A cancelled gallery round ends with null, and the next gallery round still gets its pick.
+		choose(main, callback, 1, Activity.RESULT_CANCELED);
+		choose(main, callback, 1, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(null, picked), values);
+	}
+
+	@Test
+	public void negative_button_delivers_null_and_starts_nothing() throws Exception {
+		EcmobileMainActivity main = startChooserMain();
+		List<Uri> values = new ArrayList<Uri>();
+		openChooser(main, values::add);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList((Uri) null), values);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -263,11 +354,24 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+		// The first press only warns.
+		assertFalse(main.isFinishing());
 		// Three seconds later the first press has expired, so the next press only warns again and
 		// the third one, inside the window, finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void back_twice_at_once_exits() {
+		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// A second press with no time passed is inside the window and finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
@@ -291,6 +395,8 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 300, 0));
 		idleUntil(() -> list.getAdapter() != adapter);
 		assertEquals(3, list.getAdapter().getCount());
+		View refreshed = list.getAdapter().getView(1, null, list);
+		assertEquals("衬衫团购", ((TextView) refreshed.findViewById(R.id.nameGroupBuy)).getText().toString());
 
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(groupBuy).getNextStartedActivity());
